When a comment is too long, it is cut to six lines and a "full text" toggle appears. If a reader expands it and scrolls on, the row gets recycled. Coming back shows the comment collapsed again. Any row reused from an expanded comment is also reset. The toggle keeps its state in its own label, so the state belongs to the row, not to the comment.

Each comment should keep the expanded or collapsed choice the reader made for as long as it stays in the list. A late collapse check must never act on a row that has since been bound to another comment.

Today getView first lifts the line limit on the body: it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. It then runs an AsyncTask whose background step just returns 1. The only purpose of that task is to delay onPostExecute until the body has been laid out. In onPostExecute the code reads content.getLineCount(). At six lines or fewer it hides showAll. Above six it shows the toggle and cuts the body to six lines with a trailing ellipsis. The click listener on showAll compares the label's text with str_comment_full_text. If they match, it expands the body and switches the label to pack-up. Any other label collapses the body again. Finally every bind resets the label to str_comment_full_text.

That design is the cause of the problem. The expanded state exists only in the TextView's label and line limit. Since views are recycled, the state belongs to whatever row happens to hold it. When a comment scrolls away and comes back, the next bind resets the label and the deferred check collapses the body again. Take a comment whose body lays out to nine lines. The reader expands it, scrolls it off screen and scrolls back. Under the present lines it shows six lines, an ellipsis and the full-text label again. Under the new lines the deferred check finds nine lines, sees the comment is marked as expanded, and shows all nine lines with the pack-up label.

The state has to live somewhere that follows the comment. CommentBase comes from elsewhere in the program, and adding a field there only for this list's display would spread the concern beyond this class. I keep the state in the adapter instead. It is a set of expanded comments built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how CommentBase defines equality. Two comments that compare equal must not share one expanded state, and identity also matches how the rest of getView treats the comment object. A comment not in the set is collapsed. That gives the same default as today, so a first-time bind looks exactly as it does now.

The AsyncTask also needs a second look. On current platform versions, execute() probably queues on one serial executor shared by the whole app, so a slow background task anywhere else delays every collapse check behind it. There is also a real ordering problem once state is per comment. A check queued for comment A can run after the same row has been rebound to comment B. It would then apply A's expanded state to B's text. Today that is mostly harmless, because the check only measures whatever text the view now holds. With remembered state it becomes wrong.

So I replace the task with content.post(Runnable), which runs on the UI thread. I expect it to run after the pending layout pass, the same timing the AsyncTask was relied on for, but that still has to be checked on a real list. I also keep a WeakHashMap from each body TextView to the comment it was last bound to. The runnable applies the state only if that map still maps the view to its own comment. The map is weak so that rows dropped by the list are not kept alive.

I considered storing the bound comment in the view's tag. ViewUtil.findViewCached probably keeps its cache in a tag, although perhaps on the row rather than the child. Writing tags myself risks a clash I cannot rule out without checking. A keyed tag would need a new id resource. The weak map avoids both problems.

One trap shapes the split into two helpers. The existing comment already warns that a body clipped to six lines reports getLineCount as at most six. Re-measuring inside the click listener would therefore find six lines on a collapsed long comment and hide the toggle. So applyCollapseState does the measuring and runs only from the deferred check, right after the limit has been lifted. It hides the toggle for short text. For long text it shows the toggle and calls setBodyExpanded with the remembered state. setBodyExpanded only sets the label, the maximum lines and the ellipsize, and never measures. The click listener flips the comment's membership in the set and calls setBodyExpanded directly. That is safe because the toggle is only visible when the text is long.

The click listener no longer reads its own label. That removes the fragile string comparison against str_comment_full_text. It also fixes a subtle point: the label was reset on every bind even when the body was about to be shown expanded. Now the label is always derived from the set.

Until the deferred check runs, I also hide showAll at bind time. A recycled row that last showed a long comment would otherwise briefly keep offering its toggle, possibly with the pack-up label, for text that may need none. The old code hid it only once the check ran. Hiding it first is the conservative choice and does not change the final result.

The six-line threshold now appears in several places, so it becomes a constant, COLLAPSED_MAX_LINES, with the value 6. The existing comment about the recycled row being clipped gets reworded to refer to the collapsed height rather than the number. The threshold itself is unchanged: six lines or fewer hides the toggle, more than six shows it.

Stale entries are the remaining edge case. GroupPostDetailActivity pages comments into the same list and counts floors down with setTopFloor. Rows come and go, and if the list is refreshed, the set could keep comments that are no longer in it. I override notifyDataSetChanged so that, before calling super, it keeps only set members still in comments, or clears the set if comments is null. retainAll on the set iterates the set and asks comments.contains for each member. That stays cheap because only a handful of comments are ever expanded. contains uses equals, so if CommentBase defines equality by some id, a re-fetched copy of the same comment would keep the entry alive. It would not be lost, and it does no harm.

A second example shows what does not change. A comment of four lines keeps its toggle hidden and its body uncut, both today and after the change. A fresh nine-line comment that nobody has touched shows six lines, an ellipsis and the full-text label, as before. Tapping the toggle still expands the body to all nine lines with the pack-up label, and tapping again collapses it. Nothing else visible to callers moves. The constructors, getTopFloor and setTopFloor, floors, replies and the EventBus posts all stay as they are. ShareContentCommentActivity builds the adapter with the two-argument constructor, and that still works unchanged.

The imports change to match. AsyncTask is no longer used, and Collections, IdentityHashMap, Map, Set and WeakHashMap are needed alongside List. A test should pin down four things. First, a long comment expanded, then rebound to another position and back, reports the pack-up label with an unlimited line count. Second, a runnable queued for one comment does nothing after its row has been rebound to a different comment. Third, the toggle click on a collapsed long body never hides the toggle. Fourth, notifyDataSetChanged drops the expanded state of a comment removed from the list while keeping it for one that remains.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,7 +41,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /***
  * 评论列表适配器
@@ -59,6 +63,20 @@
 	 * Fixed at construction; when false the floor view is hidden and no label is computed.
 	 */
 	private boolean showFloor = false;
+	/**
+	 * Bodies longer than this many lines are cut to it, with an ellipsis, until expanded.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 6;
+	/**
+	 * Comments whose long body the user has expanded, held by identity so the state follows the
+	 * comment rather than the recycled row showing it. A comment not in the set is collapsed.
+	 */
+	private final Set<CommentBase> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBase, Boolean>());
+	/**
+	 * The comment each body view was last bound to; a deferred check for an older bind is skipped.
+	 */
+	private final Map<TextView, CommentBase> boundComments = new WeakHashMap<TextView, CommentBase>();
 	/**
 	 * Avatars show the default drawable while loading, on failure and for an empty URI, are cached
 	 * in memory and on disk, and are decoded as RGB_565 to use two bytes per pixel.
@@ -174,57 +192,37 @@
 		user_name.setText(comment.getNickname());
 		signature.setText(comment.getManifesto());
 		time.setText(TimeUtils.formatCommentTime(comment.getTime()));
-		// A recycled row may still be clipped to 6 lines, which would cap getLineCount at 6, so
-		// the limit is lifted before the deferred check measures the text.
+		// A recycled row may still be clipped to the collapsed height, which would cap
+		// getLineCount there, so the limit is lifted before the deferred check measures the text.
 		content.setMaxLines(Integer.MAX_VALUE);
 		content.setEllipsize(null);
-		// Line count is only known after layout, so collapse long text afterwards
-		new AsyncTask<Integer, Integer, Integer>() {
+		// The toggle stays hidden until the check decides, so a recycled row does not briefly
+		// offer a toggle, or a stale label, for text that may not need one.
+		showAll.setVisibility(View.GONE);
+		boundComments.put(content, comment);
+		// Line count is only known after layout, so the collapse state is applied afterwards on
+		// the UI thread, and only if the row still shows this comment.
+		content.post(new Runnable() {
 			@Override
-			protected Integer doInBackground(Integer... params) {
-				return 1;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				super.onPostExecute(result);
-				// Six lines is the threshold: text that lays out to 6 lines hides the toggle,
-				// while text of 9 lines is cut to 6 with a trailing ellipsis and shows the toggle.
-				if (content.getLineCount() <= 6) {
-					showAll.setVisibility(View.GONE);
-				} else {
-					showAll.setVisibility(View.VISIBLE);
-					content.setMaxLines(6);
-					content.setEllipsize(TextUtils.TruncateAt.END);
+			public void run() {
+				if (boundComments.get(content) == comment) {
+					applyCollapseState(comment, content, showAll);
 				}
 			}
-		}.execute(1);
-
-		// The toggle's state is read from its own label. If it shows the full-text string, the
-		// body is expanded and the label becomes pack-up; any other label collapses the body back
-		// to 6 lines with an ellipsis.
+		});
+
+		// The toggle flips the comment's remembered state, so the choice survives the row being
+		// scrolled away and rebound. It is only visible for long text, so no re-measuring is needed.
 		showAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final TextView textView = (TextView) v;
-				String command = textView.getText().toString();
-				String fullText = context
-						.getString(R.string.str_comment_full_text);
-				String packUp = context.getString(R.string.str_comment_pack_up);
-				if (fullText.equals(command)) {
-					textView.setText(packUp);
-					content.setMaxLines(Integer.MAX_VALUE);
-					content.setEllipsize(null);
-				} else {
-					textView.setText(fullText);
-					content.setMaxLines(6);
-					content.setEllipsize(TextUtils.TruncateAt.END);
+				final boolean expanded = !expandedComments.remove(comment);
+				if (expanded) {
+					expandedComments.add(comment);
 				}
-			}
-		});
-		// The label is reset to full-text on each bind, which matches the collapsed state the
-		// deferred check applies to long text, even when the recycled row was left expanded.
-		showAll.setText(R.string.str_comment_full_text);
+				setBodyExpanded(content, showAll, expanded);
+			}
+		});
 
 		if (showFloor) {
 			// The label is computed only when floors are shown; visibility is updated either way
@@ -234,6 +232,37 @@
 		floor.setVisibility(showFloor ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Runs once the body has been laid out at full height: text of up to COLLAPSED_MAX_LINES lines
+	 * hides the toggle, longer text shows it and is drawn as the comment's remembered state says.
+	 */
+	private void applyCollapseState(final CommentBase comment,
+			final TextView content, final TextView showAll) {
+		if (content.getLineCount() <= COLLAPSED_MAX_LINES) {
+			showAll.setVisibility(View.GONE);
+		} else {
+			showAll.setVisibility(View.VISIBLE);
+			setBodyExpanded(content, showAll, expandedComments.contains(comment));
+		}
+	}
+
+	/**
+	 * Shows the whole body with the pack-up label, or cuts it to COLLAPSED_MAX_LINES lines with a
+	 * trailing ellipsis and the full-text label.
+	 */
+	private void setBodyExpanded(final TextView content,
+			final TextView showAll, final boolean expanded) {
+		if (expanded) {
+			showAll.setText(R.string.str_comment_pack_up);
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			showAll.setText(R.string.str_comment_full_text);
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -341,6 +370,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Forgets the expanded state of comments no longer in the list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (comments == null) {
+			expandedComments.clear();
+		} else {
+			expandedComments.retainAll(comments);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is reported as empty.
